The marquee fights the user's finger. It is a scroll view, so a drag or fling moves the row by hand. Meanwhile the frame loop keeps adding the scroll speed and wrapping at the ends. As a result, a dragged row runs ahead of the finger, can snap back to the start mid-drag, and shows an edge glow at the ends. A fling takes over the position until it runs out.

While a finger is down, the row should stay under the user's control. When the finger lifts, the ticker should carry on from that spot without coasting. Taps on child views must keep working.

The class is a HorizontalScrollView whose only child is a LinearLayout. Its automatic motion comes from scrollTask, which runs once per animation frame while scrolling is true. Each frame it reads getScrollX(), adds or subtracts scrollSpeed depending on scrollDirection, and wraps to the start edge when the new value passes max or drops below 0. It then calls scrollTo and reposts itself. Nothing in the class looks at touch input. Apart from adding the LinearLayout, the constructor only hides the scroll bar, so the view keeps all the stock drag, fling and overscroll behaviour it inherits.

That inheritance is the source of the problem. The loop and the user both write the same scroll position, and neither knows about the other. During a drag, the base class moves the row by the finger's delta. In the same frame the task adds another scrollSpeed on top. The callers use a speed of 8 and direction 2, so the row runs away from the finger by 8 px per frame.

Take a 1000 px row in a 400 px view, so max is 600. Say the user drags leftward from scroll position 560. The drag brings it to 590 and the task to 598. On the next frame the drag clamps at 600 and the task computes 608. Because 608 > 600, the row wraps to 0 while the finger is still on it. Because the drag is delta-based, it then carries on from 0, and the row the user was holding is gone.

A fling is less violent but still wrong. As far as I can tell, the base class's computeScroll moves the position back onto the fling's path each frame. That probably happens after the animation callbacks, so the task's steps are thrown away until the fling runs out, and a wrap during that time is undone as well.

On top of that, the default overscroll mode shows an edge glow whenever the user drags against either end. That is misleading for a ticker that is supposed to loop.

The fix I want is to pause the automatic motion while a finger is down, not to make the row undraggable. Swallowing all touches in onInterceptTouchEvent and onTouchEvent would also stop the drag. But callers hang click handling on the child views (they remove a view from the queue on a tap), and a half-blocked touch path is easy to get wrong. A pause also feels right for a ticker: the user can hold it to read something, or nudge it, and let go.

I track the finger in dispatchTouchEvent. Setting touching on ACTION_DOWN and clearing it on ACTION_UP or ACTION_CANCEL there covers every gesture. That includes taps that a child consumes, which onTouchEvent of the scroll view would never see.

Inside scrollTask, the whole movement block, including the wrap, is skipped while touching is true. The reposting stays outside that block, so the loop itself keeps ticking. I prefer this over calling stopScroll and reStartScroll around the touch. Those methods belong to the callers, and the fragments call them themselves. If a touch toggled the scrolling flag, a caller's stopScroll during a touch could be undone by the finger lifting. With a separate flag, stopScroll still ends the loop outright, and reStartScroll during a touch simply starts a loop that waits for the finger to lift.

To stop the row from coasting after release, fling is overridden to do nothing. The row then stays exactly where the finger left it. On the next frame the task continues from that position and wraps at the ends as usual. Fling is the public hook the base class calls when a drag ends with enough velocity, so this needs nothing else. The constructor also sets OVER_SCROLL_NEVER so dragging against an end draws no glow.

Under the new lines, the drag from 560 goes 590, then clamps at 600, and the task leaves it there. After the finger lifts with any velocity, no fling starts. The next frame computes 608 > 600 and wraps to 0, the same as an untouched run. With no finger involved, the sequence is unchanged: 592, 600, 608 → 0 at speed 8. So callers that never touch the view see no difference.

One edge case is a gesture that ends without UP or CANCEL reaching this view. The likely way is the view being detached mid-touch. The parent probably sends a cancel when it removes a touched child, but I don't want a stale flag to freeze the ticker for good. So onDetachedFromWindow also clears touching before calling through to the base class.

Taps on a child pause the row for the length of the tap, which I consider correct. Holding the view still with a finger now really does hold it still. Nothing in the public methods changes name or signature, and their behaviour without touch is identical. The header comment and the class Javadoc describe the frame loop and the ticker's motion, so both get a sentence about the pause, and the Javadoc's also covers the missing fling.

A test should pin down several things. A DOWN event stops getScrollX from advancing across frames, while scrolling stays true. After UP, the position advances by scrollSpeed per frame from wherever it was left. A drag that ends at max is not wrapped until after release. A fast release does not move the row further. A CANCEL, or a detach in the middle of a touch, lets motion resume.

@@ -2,12 +2,14 @@
  * Scrolls a horizontal row of views on its own, using an inner LinearLayout as the scroll view's
  * only child. startScroll jumps to the start edge for the direction, and reStartScroll begins a
  * frame loop in scrollTask that moves the scroll position by scrollSpeed each frame and jumps back
- * to the start after passing an end; stopScroll clears the flag and the pending frame.
+ * to the start after passing an end; stopScroll clears the flag and the pending frame. While a
+ * finger is down the loop keeps running but leaves the scroll position to the user.
  */
 package com.zenvolio.app.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 /**
  * A row of views that scrolls by itself, like a ticker. Direction 1 moves the row to the right,
  * 2 to the left; speed is the pixels moved per frame. The row starts after viewMargin empty
- * pixels and begins again once it has run through.
+ * pixels and begins again once it has run through. Touching the row holds it still; once the
+ * finger lifts, it carries on from where it was left, without a fling.
  */
 public class MarqueeView extends HorizontalScrollView {
 
@@ -24,6 +27,8 @@
     private int scrollSpeed = 2;
     private int scrollDirection = 2;
     private boolean scrolling;
+    // True between a finger going down and lifting; the frame loop does not move the row then.
+    private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -31,16 +36,20 @@
             if (!scrolling) {
                 return;
             }
-            // max is the farthest scroll position; when the row is narrower than the view it is
-            // negative, and both directions then stay at 0.
-            int max = content.getWidth() - getWidth();
-            int x = getScrollX() + (scrollDirection == 1 ? -scrollSpeed : scrollSpeed);
-            // Passing an end wraps to the start edge: with a 1000 px row, a 400 px view and speed
-            // 2, direction 2 goes 598, 600, then back to 0.
-            if (x > max || x < 0) {
-                x = scrollDirection == 1 ? Math.max(max, 0) : 0;
+            // While a finger is down the row belongs to the user: keep the loop alive but leave
+            // the position alone, so a drag is neither pushed along nor wrapped under the finger.
+            if (!touching) {
+                // max is the farthest scroll position; when the row is narrower than the view it
+                // is negative, and both directions then stay at 0.
+                int max = content.getWidth() - getWidth();
+                int x = getScrollX() + (scrollDirection == 1 ? -scrollSpeed : scrollSpeed);
+                // Passing an end wraps to the start edge: with a 1000 px row, a 400 px view and
+                // speed 2, direction 2 goes 598, 600, then back to 0.
+                if (x > max || x < 0) {
+                    x = scrollDirection == 1 ? Math.max(max, 0) : 0;
+                }
+                scrollTo(x, 0);
             }
-            scrollTo(x, 0);
             postOnAnimation(this);
         }
     };
@@ -52,6 +61,8 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The row wraps around, so dragging it against an end should not draw an edge glow.
+        setOverScrollMode(OVER_SCROLL_NEVER);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         addView(content);
@@ -99,4 +110,36 @@
         scrolling = false;
         removeCallbacks(scrollTask);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Track the finger here rather than in onTouchEvent, so a touch that a child view
+        // consumes, such as a tap, also holds the row still.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // A fling would keep moving the row after the finger lifts and overwrite the automatic
+        // scroll until it runs out, so the row stays where it was let go and the frame loop
+        // carries on from there.
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by a detach must not leave the row paused for good.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
